Code that runs against the request proxy sees an inconsistent set of attributes. Removing an attribute that exists on the wrapped request has no effect: it still reads back with its old value, and the removal is lost when attributes are transferred. Listing attribute names omits everything set through the proxy. We want reads, name listing and transfer to agree. A removed attribute, or one set to null, must read as absent and not be listed. At transfer it must be removed from the wrapped request, if its name is in the namespace. Until transfer the wrapped request stays untouched.

The proxy exists so that attribute changes stay private until transferAttributes runs. For plain writes that works: a value goes into m_attributes, reads look there first, and transfer copies the accepted names over. Removal and enumeration never got the same treatment. Removal has nowhere to be recorded, and the list of names is simply whatever the wrapped request reports, because the class extends HttpServletRequestWrapper and adds nothing of its own for it.

The cause of the removal problem is in removeAttribute itself. When the map is null it does nothing, and otherwise it drops the local entry. Either way the map then holds no trace of the name, so getAttribute finds no key and falls back to the wrapped request. The comment on the method even says that the wrapped value becomes visible again. That is an honest description, but it is not what a caller of removeAttribute on a servlet request expects, which is that the next read gives null.

Take a wrapped request holding "title" with the value "Old". Calling removeAttribute("title") on a fresh proxy leaves m_attributes null today, and getAttribute("title") still gives "Old". If the caller first sets "title" to "New" and then removes it, the read goes from "New" back to "Old". With the new lines both sequences leave an entry "title" with a null value in the map, and both reads give null.

The mechanism for hiding is already there. getAttribute tests containsKey rather than comparing the value with null, so an attribute set to null already masks the wrapped one. I therefore let removeAttribute store a null entry by calling setAttribute(name, null). That also covers creation of the map on first use, so a removal that comes before any write is recorded too.

I consider two alternatives. One is a separate set of removed names next to the map, but then every write has to clear the name from the set and every removal has to clear the map, and the two can drift apart. The other is a private marker object as the map value, which would distinguish "removed" from "set to null". The servlet contract treats setting null as a removal, so that distinction has no use here, and getAttribute would need an extra translation step to keep the marker from leaking out.

Dropping the entry and passing the removal straight to the wrapped request would be shorter still, but it breaks the point of the class. The header comment says that writes go into a private map, and a removal is as much a change as a write. It has to wait for transferAttributes like everything else, and it has to pass the same namespace check.

For enumeration I add getAttributeNames. While m_attributes is null nothing has been changed through the proxy, so the wrapped request's own enumeration is the right answer and is returned directly. Otherwise I take the wrapped names that have no local entry, then the local entries whose value is not null. A name present on both sides is skipped in the first pass and added in the second, so it appears exactly once, and a removed name is skipped in both.

As an example, let the wrapped request hold a=1 and b=2, and let the caller set b to 9, set c to 3 and remove a. Today the listing gives a and b, missing c and still showing a. With the new method it gives b and c, and each listed name reads back as a value that is not null. The order of the local names follows the HashMap, so nobody should rely on it; the servlet API promises no order for attribute names anyway.

The result is built into a list and wrapped with Collections.enumeration, so it is a snapshot. That matters for a common loop that walks the names and removes some of them as it goes: an enumeration running over the live map would probably fail with a ConcurrentModificationException as soon as a removal adds an entry. It also means the local map is only walked inside the method. The case where m_attributes is null hands out the wrapped enumeration, and a removal during that loop changes only the local map, which is safe as well.

transferAttributes has to change too, or the removal would be honoured inside the proxy and lost outside it. Today every accepted entry goes through request.setAttribute, null values included. With the same example, and all three names in the namespace, today's code writes b=9 and c=3 and leaves a=1 in place. The new code writes the same two values and removes a. I call removeAttribute explicitly for a null value instead of relying on the wrapped request to treat a null write as a removal, since a simple implementation could store the null and then keep listing the name.

The program's rendering job wraps a clone of the request and calls transferAttributes on the proxy, so this is where removals start to have an effect outside. A job that removes an accepted attribute will now take it off the request it wraps. That is the wanted result, but it is a visible difference, and whether anything downstream leans on the stale value still has to be checked. Names that the mapper rejects stay local, for removals as for writes.

Some corners are worth settling. A removal is recorded even when neither side has the name; this costs one map entry, and removing an absent attribute from the wrapped request at transfer should be harmless. Setting a value after a removal replaces the null entry, so the attribute is back in reads, in the listing and in the transfer. The fixed marker name keeps reading as TRUE whatever happens, and I do not add it to the listing, because it is an answer the proxy gives about itself and not something a caller stored.

The comments need as much care as the code. The header speaks only of writes and of copying, the field comment lists removeAttribute among the methods that treat a null map as empty, and the removal comment states the opposite of the new behaviour. All three would become false or incomplete. I also want the meaning of a null entry written down at the field, because three methods now depend on it.

Tests should pin the proxy against a wrapped request that really stores attributes. The first cases are removal of a wrapped value with no earlier write, and removal after a local write, each reading null while the wrapped request still has its value. Then come a listing with an overridden name, a new name, a removed name and a name set to null, checked as a set and for duplicates. Finally, a transfer should remove an accepted name, leave a rejected one alone, and forward a value that was set again after its removal.

@@ -1,10 +1,12 @@
 /*
- * Wraps a servlet request so that attribute writes go into a private map and never reach the
- * wrapped request, and returns a SessionWrapper around the real session. Reads look in that map
- * first and fall back to the wrapped request, while one fixed marker name always reads as TRUE.
- * transferAttributes later copies onto the wrapped request only the stored attributes whose names
- * the NamespaceMapper accepts, so it must run after the writes it should forward. Session lookups
- * lock on the wrapped request and keep one cached wrapper per real session.
+ * Wraps a servlet request so that attribute writes and removals go into a private map and do not
+ * reach the wrapped request, and returns a SessionWrapper around the real session. Reads look in
+ * that map first and fall back to the wrapped request, and the attribute names are listed from
+ * both, while one fixed marker name always reads as TRUE. An attribute removed here stays hidden
+ * even if the wrapped request has one of the same name. transferAttributes later repeats on the
+ * wrapped request only the stored writes and removals whose names the NamespaceMapper accepts, so
+ * it must run after the changes it should forward. Session lookups lock on the wrapped request and
+ * keep one cached wrapper per real session.
  */
 package com.ibm.wps.pe.ext.ppr.request;
 
@@ -14,8 +16,12 @@
 import com.ibm.wps.pe.pc.legacy.util.NamespaceMapper;
 import com.ibm.wps.pe.pc.legacy.util.NamespaceMapperAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +37,11 @@
     public static final String THREADSAFE_REQUEST = "com.ibm.wps.pe.ext.ppr.request.HttpServletRequestWrapper";
 
     /**
-     * Created on the first setAttribute call; while it is null, getAttribute, removeAttribute and
-     * transferAttributes all treat it as empty.
+     * The attribute changes made through this proxy, by name. An entry with a null value stands for
+     * a removed attribute: it hides the value in the wrapped request and is forwarded as a removal.
+     * <p>
+     * Created on the first setAttribute or removeAttribute call; while it is null, getAttribute,
+     * getAttributeNames and transferAttributes all treat it as empty.
      */
     private Map m_attributes;
     private SessionWrapper m_sessionWrapper;
@@ -95,8 +104,8 @@
         }
 
         Object fromMap = null;
-        // Uses containsKey, not a null check, so an attribute set to null here hides any value of
-        // the same name in the wrapped request.
+        // Uses containsKey, not a null check, so an attribute removed or set to null here hides any
+        // value of the same name in the wrapped request.
         if (m_attributes != null && m_attributes.containsKey(name)) {
             fromMap = m_attributes.get(name);
         } else {
@@ -105,6 +114,41 @@
         return fromMap;
     }
 
+    /**
+     * Lists the names that have a value when read through this proxy: those of the wrapped request
+     * that were not removed here, and those set here. Each name appears once. THREADSAFE_REQUEST is
+     * not added, as nobody stored it. Once this proxy holds changes, the result is a snapshot, so
+     * attributes may be set or removed while it is being read.
+     */
+    public Enumeration getAttributeNames() {
+        if (m_attributes == null) {
+            return getRequest().getAttributeNames();
+        }
+
+        List names = new ArrayList();
+
+        // Names with a local entry are left to the second loop, which knows whether they were
+        // overwritten or removed.
+        for (Enumeration e = getRequest().getAttributeNames(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            if (!m_attributes.containsKey(name)) {
+                names.add(name);
+            }
+        }
+
+        for (Iterator i = m_attributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Keeps the value in this proxy only. Setting null has the same effect as removeAttribute.
+     */
     public void setAttribute(String name, Object value) {
         if (m_attributes == null) {
             m_attributes = new HashMap();
@@ -113,13 +157,13 @@
     }
 
     /**
-     * Removes only the local entry; an attribute of the same name in the wrapped request becomes
-     * visible again through getAttribute.
+     * Hides the attribute from readers of this proxy, whether it was set here or comes from the
+     * wrapped request. The wrapped request keeps its own value until transferAttributes runs.
      */
     public void removeAttribute(String name) {
-        if (m_attributes != null) {
-            m_attributes.remove(name);
-        }
+        // The entry must stay in the map: without it, reads would fall back to the wrapped request
+        // and transferAttributes would not know about the removal.
+        setAttribute(name, null);
     }
 
     /**
@@ -132,6 +176,10 @@
         return super.toString() + " wrapping " + getRequest();
     }
 
+    /**
+     * Repeats the attribute changes made through this proxy on the wrapped request, removals
+     * included, for the names that the NamespaceMapper accepts.
+     */
     public void transferAttributes() {
         if (m_attributes == null)
             return; // nothing to do
@@ -144,7 +192,13 @@
             Map.Entry entry = (Map.Entry) i.next();
             String attributeName = (String) entry.getKey();
             if (namespaceMapper.isInNamespace(attributeName)) {
-                request.setAttribute(attributeName, entry.getValue());
+                Object value = entry.getValue();
+                if (value == null) {
+                    // Removed here, so it has to disappear from the wrapped request as well.
+                    request.removeAttribute(attributeName);
+                } else {
+                    request.setAttribute(attributeName, value);
+                }
             }
         }
     }
